On the login screen, a user who types a username and password has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's done key or a hardware enter key on the password field does nothing useful. Either of these keys should submit the login, with the same validation messages and network check as the button.

Today the only way to start a password login is the click listener on the login button. That listener checks, in order, for an empty username, an empty password and a password under 6 characters. Only when all of them pass and AppUtils.checkNetwork returns true does it run LoginTask. The password field has no editor action listener at all. The soft keyboard's action key therefore falls back to whatever the layout configures, and a hardware enter key on a single-line field is simply ignored. The user finishes typing the password and then has to hunt for the button, which is often hidden behind the keyboard.

I want the keyboard action to behave exactly like the button, so the simplest route is to reuse the button's click rather than copy the validation. The editor listener calls loginButton.performClick(). That keeps a single copy of the empty-field checks, the six-character rule, the toasts and the network check. A later change to the rules cannot then leave the keyboard path behind. I could instead pull the checks out into a separate method that both paths call. That would reshape the existing listener for no behavioural gain, and performClick gives the same result. To capture the button in the anonymous listener, its local declaration becomes final. I also set IME_ACTION_DONE on the password field, so the keyboard shows a done key instead of whatever the layout provides. This needs two new imports, KeyEvent and EditorInfo, placed in order among the existing android.view imports.

The listener treats two cases as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event is null for soft-keyboard actions, so it is checked before use. Matching only ACTION_DOWN keeps a hardware key press from firing twice, once on the down event and once on the up event. In either case the listener returns true to consume the key. Every other action returns false, so default handling is unchanged. Pressing done twice quickly can start two LoginTasks. Double-tapping the button already has the same effect, so this adds no new risk.

Take an example with username "a" and password "12345". Today pressing done on the password field does nothing. With the listener it raises the toast 密码不能少于6个字符, just as the button does. With password "123456" and a working network, pressing done now starts LoginTask. On success it runs the same save, broadcast and finish sequence as the button. The third-party login buttons, the register link and the receiver are left alone.

A test should pin down three things. Dispatching IME_ACTION_DONE on the password field triggers the login button's click. An enter ACTION_UP event alone does not trigger it. An unrelated action such as IME_ACTION_NEXT returns false and starts no task.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,7 +173,24 @@
         usernameInput = thisActivity.findViewById(R.id.user_login_uname_edittext);
         passwordInput = thisActivity.findViewById(R.id.user_login_upwd_edittext);
 
-        Button loginButton = thisActivity.findViewById(R.id.user_login_button);
+        final Button loginButton = thisActivity.findViewById(R.id.user_login_button);
+
+        // Pressing the keyboard's done key or a hardware enter key on the password field runs the
+        // same checks as tapping the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button registerButton = thisActivity.findViewById(R.id.user_login_reg_button);
         TextView getPasswordLink = ((TextView) thisActivity.findViewById(R.id.user_login_getpwd_textview));
 
